Binding a goods row in the seller order list is hard to follow and to extend. One long method writes every field and returns true to mean "nothing to bind". The refund button is then chosen by a chain of status comparisons that mixes sorting the status with building the button, and three click handlers do exactly the same thing. Please restructure this so that each part of the row is bound on its own and a refund status is interpreted in a single place. What users see and where taps lead must stay exactly the same, including for a missing item.

The goods item holder binds in two stages today. fillItem writes the title, sale type, prices, quantity, seven-day tag, SKU name and cover, and updateRefundButton then deals with the refund button. The entry point, bind, joins them with a single condition: if fillItem returns true, it stops. Nothing here is wrong on screen. The trouble is that both stages have grown in a way that makes the next change riskier than it needs to be.

The first awkward point is the return value of fillItem. It returns true when the data is null and false after it has filled everything, so true means that nothing has been filled. A name like fillItem suggests the opposite, and the comment above it exists mainly to explain the convention. The null check really belongs to bind, because that is where the decision to stop is taken.

The second point is the refund chain. Each branch answers two questions at once: which group the status belongs to, and how the button is built for that group. The three branches with a label all call setGrayStyle, setText with a string resource, setClickListener and apply. Only the resource and the name of the handler differ, yet a reader has to compare the branches piece by piece to find that out.

The handlers add to the noise. onRefundFailedClick, onRefundSuccessClick and onRefundApplyClick each take a view they never use, and each only calls openRefundDetail with the item. Their names suggest that the three outcomes lead to different places, which they do not. If navigation ever has to differ by outcome, that is easier to introduce from one call than to discover among three identical ones.

I want to separate the two questions. A small private enum, RefundState, has four values: NONE, FAILED, SUCCEEDED and PENDING. Each carries the string resource of its label, and a static method sorts an item into one of them. The button code then asks for the state, treats NONE on its own, and builds every other state with one chain. A new outcome that follows the same pattern becomes a value with a label and a condition, and the button code stays as it is.

A smaller alternative is to keep the chain and only fold the three handlers into one. That removes some lines but leaves the sorting tangled up with the button building, which is the part that actually hinders changes. Another is to put the grouping on Order.RefundStatus itself. The labels, though, are seller wording that belongs to this row, and that type probably serves other screens too, so I prefer to keep the grouping private to this adapter.

The sorting method takes the whole OrderItems and not a bare status value. That lets me keep the comparisons in the form they have now, getRefund() against the get() of each constant, without committing to a parameter type for the status. The order of the checks also stays: idle first, then the three failure statuses, then the four success statuses, and finally everything else.

That last group deserves care. Today any status that matches none of the named constants reaches the final else and shows the apply label. It would be tempting to list the pending statuses explicitly, but then an unlisted value would need a new answer, and that would change what users see. PENDING is therefore the fallback of the sorting method, and the comment on the enum says so.

Take an item whose refund equals REFUND_GOODS_STATUS_REFUSE_APPLY. Under the present code it matches the third comparison of the failure branch, gets order_seller_refund_failed, and a tap goes through onRefundFailedClick to openRefundDetail. Afterwards the sorting method returns FAILED, whose label is the same resource, and a tap calls openRefundDetail directly with the same item. The gray style and the final apply are there in both cases.

Now take an idle item. Today the first branch sets the gray style and a null text, applies, and sets no click listener. Afterwards the state is NONE, the same three calls run, and the method returns before reaching the shared chain. NONE carries 0 as its label, which is not a usable resource id, so the early return is essential and not just tidy: getString must never be called for that state.

There is one thing I leave alone on purpose. Because the idle case sets no listener, whether an earlier handler can linger on a reused row depends on how ActionButton applies a null text. It probably hides the button, but that still has to be checked. Clearing the listener here would be a separate decision with its own effect, so I keep the calls for that case as they are.

For the remaining fields I split fillItem into steps for the title and sale type, the price and quantity, the seven-day tag, the SKU name and the cover, called in the order in which the fields are written today. The price lines stay untouched, including the answer of "0" when the quantity is 0, and the SKU line still goes to GONE when there is no name. With null data bind returns at once, so none of the views is touched, just as now. The separate refund status text is still hidden whenever a real item is bound.

Two comments would become false and have to move along. The description at the top of the file speaks of two steps and names fillItem and updateRefundButton, and the note where the refund button is wrapped names updateRefundButton as well. Since I rename that method to bindRefundButton so that it matches its neighbours, both need new wording. Everything renamed or removed in the holder is private apart from bind, which keeps its signature. Two seller list fragments construct this adapter with a listener, and SubItemBinder extends it; the constructor and the overridable methods of the adapter do not change, so all three carry on as before.

A test should pin down the sorting above all: idle gives no label, each of the three failure statuses gives the failed label, each of the four success statuses gives the success label, and a value outside all of these gives the apply label. It is also worth binding an item with a refund and tapping the button for each labelled outcome, checking that the same refund details page opens with that item's refund id. A last case binds a real item and then null, and checks that the row still holds the first item's content, because that is what happens today and this work should not alter it.

@@ -2,8 +2,9 @@
  * Renders one goods row of an order list. A SectionAdapter creates a GoodsHolder for each
  * OrderItemPage and hands the page's OrderItems to a nested GoodsItemViewHolder. That holder fills
  * the cover, title, unit and original price, quantity, SKU name, seven-day-return tag and a
- * refund-state button. Binding runs in two steps: fillItem writes the item fields, then
- * updateRefundButton picks the refund button's text and handler from the item's refund status.
+ * refund-state button. Each part of the row has its own binding step. The refund step sorts the
+ * item's refund status into a RefundState, which decides the button's text and whether the button
+ * is given a click handler.
  * Tapping the row reports its adapter position with action code 8 to the ButtonClickListener given
  * at construction; tapping the refund button opens the refund details route.
  */
@@ -83,6 +84,47 @@
 
 
     /**
+     * The refund outcomes a goods row tells apart, each with the label of its refund button. This
+     * is the only place that interprets an item's refund status.
+     */
+    private enum RefundState {
+        /**
+         * No refund: there is no label, and labelRes must not be resolved.
+         */
+        NONE(0),
+        FAILED(R.string.order_seller_refund_failed),
+        SUCCEEDED(R.string.order_seller_refund_success),
+        PENDING(R.string.order_seller_refund_apply);
+
+        final int labelRes;
+
+        RefundState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Any status that is not idle, failed or successful counts as PENDING.
+         */
+        static RefundState of(OrderItems item) {
+            if (item.getRefund() == Order.RefundStatus.REFUND_STATUS_IDLE.get()) {
+                return NONE;
+            }
+            if (item.getRefund() == Order.RefundStatus.REFUND_STATUS_FAILURE.get() ||
+                    item.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_FAILURE.get() ||
+                    item.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_REFUSE_APPLY.get()) {  //退款失败
+                return FAILED;
+            }
+            if (item.getRefund() == Order.RefundStatus.REFUND_STATUS_CONFIRMED.get() ||
+                    item.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_CONFIRMED.get() ||
+                    item.getRefund() == Order.RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get() ||
+                    item.getRefund() == Order.RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get()) { //退款成功
+                return SUCCEEDED;
+            }
+            return PENDING;    //待回复
+        }
+    }
+
+    /**
      * Row-level holder: it finds the goods layout and the divider once per inflated row and wraps
      * the goods layout in a GoodsItemViewHolder, which does the field binding.
      */
@@ -135,21 +177,31 @@
             skuTitleText = ViewFinder.find(itemView, R.id.tv_title_sku);
 
 
-            // Wraps the refund TextView so updateRefundButton can set style, text and click
+            // Wraps the refund TextView so bindRefundButton can set style, text and click
             // handler in one chained call that ends in apply.
             refundButtons = new ActionButtonsHolder.ActionButton(refundButton);
         }
 
 
         /**
-         * Returns true when there is nothing to bind (null data), which tells bind to stop before
-         * touching the refund button; otherwise it fills every item field and returns false.
-         */
-        private boolean fillItem(OrderItems data) {
-            if (data == null) return true;
+         * Binds one item, one step per part of the row. Null data leaves every view as it is.
+         */
+        public void bind(OrderItems data) {
+            if (data == null) return;
+            bindTitle(data);
+            bindPriceAndQuantity(data);
+            bindSevenDayTag(data);
+            bindSku(data);
+            bindCover(data);
+            bindRefundButton(data);
+        }
+
+        private void bindTitle(OrderItems data) {
             titleText.setText(data.getTitle());
             orderTypeText.setText(SaleTypeLabels.getSaleTypeLabel(data));
-
+        }
+
+        private void bindPriceAndQuantity(OrderItems data) {
             //单价 = 总金额  / 数量
             String price = data.getQuantity() == 0 ? "0" : MoneyUtils.fenToYuanTrimmed((data.getRealpay() / data.getQuantity()));
             // The unit price shown is the real payment divided by the quantity, e.g. realpay 1000
@@ -172,11 +224,15 @@
             originPriceText.setText(getContext().getString(R.string.order_item_origin_price, originPrice));
             //实付与原价不同时才显示原价
             originPriceText.setVisibility(data.getRealpay() != data.getPrice() && data.getSaleType() != SaleType.DAHUO.get() ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindSevenDayTag(OrderItems data) {
             // INVISIBLE rather than GONE keeps the tag's space in the layout when the item has no
             // seven-day service.
             weekReturnView.setVisibility((data.find7DayService() == null) ? View.INVISIBLE : View.VISIBLE);
-
+        }
+
+        private void bindSku(OrderItems data) {
             // Visibility is reset in both directions because holders are reused, so a null SKU
             // name hides the line instead of leaving the previous item's text.
             if (data.getSkuName() != null) {
@@ -185,6 +241,9 @@
             } else {
                 skuTitleText.setVisibility(View.GONE);
             }
+        }
+
+        private void bindCover(OrderItems data) {
             // The cover loads from the SKU cover with fitCenter; a failed load shows the default
             // logo.
             ImageLoader.with(coverImage)
@@ -192,61 +251,25 @@
                     .fitCenter()
                     .error(R.drawable.order_ic_default_logo)
                     .into(coverImage);
-            return false;
-        }
-
-        public void bind(OrderItems data) {
-            if (fillItem(data)) return;
-            updateRefundButton(data);
-        }
-
-        /**
-         * Idle shows null text, and this chain sets no listener for it. The three failure-type
-         * statuses show the failed label, the confirmed or money-reached statuses show the success
-         * label, and any other value falls through to the pending-apply label. The separate status
+        }
+
+        /**
+         * Without a refund the button gets null text, and no listener is set for it. Every other
+         * state shows its own label and leads to the same refund details page. The separate status
          * text is hidden on every call.
          */
-        private void updateRefundButton(final OrderItems orderItems) {
+        private void bindRefundButton(final OrderItems orderItems) {
             refundStatusText.setVisibility(View.GONE);
-            if (orderItems.getRefund() == Order.RefundStatus.REFUND_STATUS_IDLE.get()) {
+            RefundState state = RefundState.of(orderItems);
+            if (state == RefundState.NONE) {
                 refundButtons.setGrayStyle()
                         .setText((String) null).apply();
-
-            } else if (orderItems.getRefund() == Order.RefundStatus.REFUND_STATUS_FAILURE.get() ||
-                    orderItems.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_FAILURE.get() ||
-                    orderItems.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_REFUSE_APPLY.get()) {  //退款失败
-                refundButtons.setGrayStyle().setText(getContext().getString(R.string.order_seller_refund_failed))
-                        .setClickListener(view -> onRefundFailedClick(orderItems, view))
-                        .apply();
-            } else if (orderItems.getRefund() == Order.RefundStatus.REFUND_STATUS_CONFIRMED.get() ||
-                    orderItems.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_CONFIRMED.get() ||
-                    orderItems.getRefund() == Order.RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get() ||
-                    orderItems.getRefund() == Order.RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get()) { //退款成功
-                refundButtons.setGrayStyle().setText(getContext().getString(R.string.order_seller_refund_success))
-                        .setClickListener(view -> onRefundSuccessClick(orderItems, view))
-                        .apply();
-            } else {    //待回复
-                refundButtons.setGrayStyle()
-                        .setText(getContext().getString(R.string.order_seller_refund_apply))
-                        .setClickListener(view -> onRefundApplyClick(orderItems, view))
-                        .apply();
-            }
-
-        }
-
-        /**
-         * Failed, success and pending clicks all lead to the same refund details page.
-         */
-        private void onRefundFailedClick(OrderItems orderItems, View view) {
-            openRefundDetail(orderItems);
-        }
-
-        private void onRefundSuccessClick(OrderItems orderItems, View view) {
-            openRefundDetail(orderItems);
-        }
-
-        private void onRefundApplyClick(OrderItems orderItems, View view) {
-            openRefundDetail(orderItems);
+                return;
+            }
+            refundButtons.setGrayStyle()
+                    .setText(getContext().getString(state.labelRes))
+                    .setClickListener(view -> openRefundDetail(orderItems))
+                    .apply();
         }
 
         /**
